On the withdrawal screen, a single tap on the apply button submits the request for the chosen amount straight away. Nothing lets the user check the amount first, and the remaining balance only appears once the order exists, so a mis-tap on the wrong amount becomes a real withdrawal application.

Ask the user to confirm before anything is submitted. The confirmation should show the chosen amount, the current balance, the balance expected to be left and today's remaining withdrawal count. Cancelling must submit nothing and keep the chosen amount. Confirming must apply exactly once, even on a quick double tap.

The apply button passes WithdrawApplyAction(vm) directly as its onClick. Its only guard is the enabled condition, which needs a selected amount and no application in progress. Once those hold, the first tap is also the last word: the request goes out, and the next thing the user sees is either the error text or the dialog titled 提现申请已提交.

That success dialog is the first place that puts the order id and the remaining balance in front of the user, and by then the application has been made. Someone who picks 300 when they meant 100 has no moment at which to notice. For a step that moves a balance out of the account, the figures belong before the request as well as after it. The cause is simply that choosing to apply and actually applying are the same event here.

I separate the two. The button only sets a local flag, confirming, and the action runs from the confirm button of a dialog. The button's enabled condition stays as it is, so the dialog cannot be opened without a selected amount or while an application is running. The action itself is still WithdrawApplyAction(vm), held in a local value and called from the dialog, so whatever it does today it does in the same way, one step later.

The flag could live in the view model next to success, which already drives a dialog through clearSuccess. I prefer to keep it in the screen. Whether a question is on display has no meaning for loading or applying, and nothing outside this composable needs it. I use remember and not its saveable counterpart: if the activity is recreated while the question is open, the question goes away and nothing has been submitted, which is the harmless outcome. A saved flag could outlive the selection it was about.

That link between question and selection matters inside one session too. If the flag were independent of the amount and the selection were cleared while it was true, the dialog would vanish, only to pop up by itself at the next selection. Keying the remembered flag on state.selectedAmount avoids this: a confirmation belongs to one amount, and a different selection starts with confirming false. The dialog also needs a non-null amount to build its text, so I read the selection into a local value and check both.

A double tap deserves care. Setting confirming to false removes the dialog only at the next recomposition, so two quick taps on the confirm button could both reach the callback. The callback therefore checks confirming first, clears it, and then applies. The second tap reads the value already cleared and does nothing. Dismissing, whether by the cancel button, the back gesture or a tap outside, only clears the flag, and the selected amount is left alone in the view model.

Take a balance of 150 with 100 selected. Under the present lines one tap on the button submits the application for 100. Under the new lines that tap shows 提现金额：💎 100, 当前余额：💎 150 and 预计剩余余额：💎 50, and only the confirm button submits. Now take a balance of 500 with 300 selected by mistake. Today the tap applies for 300; with the question in place the user reads 300 and an expected 200, cancels, and no request is made. I word the remaining figure as expected because the authoritative one is newBalance, which arrives after the application and which the success dialog keeps showing.

The subtraction assumes the selected amount is covered by the balance. Selection is probably limited to affordable amounts already, so a negative figure should not come up, but that still has to be checked in the card content. I do not add a new refusal in the dialog, because deciding whether an application is allowed is not this step's job. The dialog closes as soon as the user confirms, so a failure still shows as the error text above the button, with nothing covering it. The dialog body takes ready-made strings, which keeps it free of the view model. The header comment says the screen applies for the chosen amount without mentioning a question, so it needs to say so.

A Compose test should pin down four things: tapping the button alone triggers no application; cancelling triggers none and keeps the selection; confirming triggers exactly one, also when the confirm callback fires twice in a row; and changing the selection while the question is open closes it. A check of the three figures for 150 and 100 would guard the text.

@@ -1,6 +1,8 @@
 /*
  * Shows the withdrawable balance, today's remaining withdrawal count and one card per allowed
- * amount from WithdrawViewModel, then applies for the chosen amount. Data is loaded once on entry.
+ * amount from WithdrawViewModel. The apply button opens a confirmation dialog with the amount and
+ * the expected remaining balance; only confirming there applies for the chosen amount. Data is
+ * loaded once on entry.
  * After a successful application, the new balance is passed to the AuthViewModel through
  * UpdateBalanceCallback, and a dialog shows the order id until clearSuccess resets the flag.
  */
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,6 +48,9 @@
     val screenState = vm.state.collectAsState()
     val state = screenState.value
     LaunchedEffect(Unit) { vm.load() }
+    val applyWithdrawal = WithdrawApplyAction(vm)
+    // Keyed on the selection, so a confirmation opened for one amount never carries over to another
+    var confirming by remember(state.selectedAmount) { mutableStateOf(false) }
     // The balance left after withdrawing reaches the balance the app shows
     val updateBalance = UpdateBalanceCallback(viewModel<AuthViewModel>())
     // Keyed on newBalance, so it runs each time that value changes. A null value is skipped, so
@@ -67,7 +76,7 @@
             }
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
-                onClick = WithdrawApplyAction(vm),
+                onClick = { confirming = true },
                 enabled = state.selectedAmount != null && !state.isApplying,
                 modifier = Modifier.fillMaxWidth()
             ) { WithdrawButtonContent(screenState)(this) }
@@ -81,4 +90,47 @@
             text = { Text("订单号：${state.orderId}\n剩余余额：💎 ${state.newBalance}") }
         )
     }
+    val pendingAmount = state.selectedAmount
+    if (confirming && pendingAmount != null) {
+        WithdrawConfirmDialog(
+            amount = "💎 $pendingAmount",
+            balance = "💎 ${state.balance}",
+            balanceAfter = "💎 ${state.balance - pendingAmount}",
+            remaining = "${state.withdrawRemaining}",
+            onConfirm = {
+                // A second tap can arrive before the dialog is gone; only the first one applies.
+                if (confirming) {
+                    confirming = false
+                    applyWithdrawal()
+                }
+            },
+            onDismiss = { confirming = false }
+        )
+    }
 }
+
+/** 提现确认弹窗：提交申请前核对金额与预计剩余余额。 */
+@Composable
+private fun WithdrawConfirmDialog(
+    amount: String,
+    balance: String,
+    balanceAfter: String,
+    remaining: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("确认提现") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("提现金额：$amount", style = MaterialTheme.typography.titleMedium)
+                Text("当前余额：$balance")
+                Text("预计剩余余额：$balanceAfter")
+                Text("今日剩余提现次数：$remaining")
+            }
+        }
+    )
+}
